An xs:redefine that redefines the same component twice is accepted silently. For example, two simpleType children both named T, each restricting T, are both applied. The second one takes the first redefinition as its "original", and the schema loads without complaint. XML Schema allows one definition per name in each symbol space, so this should be reported as an error.

The redefine should then be treated like any other failed redefinition, so its components are not handed to the owning schema. The check must also catch a simpleType and a complexType that share a name, because they share the type symbol space.

Today `init` walks the element children of xs:redefine. Each simpleType, complexType, group or attributeGroup child is built and passed straight to the matching `redefine*` helper. Nothing records which names this redefine has already handled. The helpers only look the name up in the loaded schema's tables, and after the first swap those tables hold the new definition under the original key. A second child with the same name therefore finds a component, passes every check, and is swapped in on top.

Take a redefine with two simpleType children named T, both restricting T, with `redefineCounter` at 0. The first child moves the original to `__0__T`, points its own base there and is stored under T. The second child's lookup of T returns the first redefinition. Its derivation and base checks pass, so the first redefinition is renamed `__1__T`, the second child's base becomes `__1__T`, and the second child is stored under T. `erroneous` stays false and `moveInfo` runs. The owner receives a chain of three types, although the document holds two components named T in one symbol space. Groups and attribute groups behave the same way through their self-reference paths.

With the change, the first T is handled exactly as before. The second T is reported under `sch-props-correct.2` with the message key `duplicateRedefinition`, the component kind and the formatted name. It is not swapped, so the counter stops at 1. `erroneous` becomes true, so `moveInfo` is skipped.

The detection belongs in `init`, not in the helpers. Only `init` sees all children of one xs:redefine together, and the loaded schema's tables cannot tell an original from an earlier redefinition. I keep three sets of names local to the call. Simple and complex types share one set because both live in `typeInfo`, so a simpleType T followed by a complexType T is also rejected. Groups and attribute groups each get their own set, matching their separate tables. A child whose name is null is not recorded. The helpers already return false for it, and its missing name is probably reported by its own `init`.

The duplicate check runs whether or not `redefinedInfo` is null. After a target-namespace mismatch the children are still initialised so their own errors are reported, and a duplicate is just as wrong in that case. When `redefinedInfo` is null, setting `erroneous` has no further effect because `moveInfo` is guarded by the null test anyway.

Only the duplicate is rejected. The first definition has already been swapped by the time the second is seen, which leaves the loaded schema's tables partly changed. That is the same state any other failed swap leaves, and the existing comment on `erroneous` already says those tables never reach the owner. I only widen that comment so it also mentions duplicates.

The new error uses a new message key. Its text probably still has to be added wherever the other keys, such as `missingRedefinedComponent`, are resolved. The constraint code follows the spec's rule against two components with the same name in one symbol space. Using `HashSet` needs two imports from java.util. Names are compared by identity elsewhere in this file, which suggests they are interned, so set membership behaves the same as those `==` checks.

Tests should check four things. Two simpleType T children give exactly one `sch-props-correct.2` error, and no `__1__T` is ever generated. A simpleType T followed by a complexType T is also rejected. Two group G children and two attributeGroup A children are each rejected. A single redefinition of each kind still succeeds with the same generated names as today. A redefine that has both a type T and a group T must stay valid, since those are different symbol spaces.

@@ -16,6 +16,8 @@
 import com.obdelio.xml.name.Name;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -92,10 +94,16 @@
             redefinedInfo = null;
         }
         
-        // This is set when any swap fails, and it then blocks moveInfo. Swaps that succeeded
-        // before the failure have already changed the loaded schema's tables, but those tables
-        // never reach the owner.
+        // This is set when any swap fails or a component is redefined twice, and it then blocks
+        // moveInfo. Swaps that succeeded before the failure have already changed the loaded
+        // schema's tables, but those tables never reach the owner.
         boolean erroneous = false;
+
+        // Names already redefined by this element, one set per symbol space. Simple and complex
+        // types share a set because they share the type table.
+        Set<Name> redefinedTypes = new HashSet<Name>();
+        Set<Name> redefinedGroups = new HashSet<Name>();
+        Set<Name> redefinedAttributeGroups = new HashSet<Name>();
 
         // Only element children are examined, and element children other than the four component
         // kinds are skipped.
@@ -112,7 +120,14 @@
             if (name == XSD_SIMPLE_TYPE) {
                 SimpleTypeInfo simpleTypeInfo = new SimpleTypeInfo(this);
                 simpleTypeInfo.init(c, ownerInfo, loadCtx, fatalErrors, errors);
-                if (redefinedInfo != null) {
+                if (simpleTypeInfo.name != null &&
+                    !redefinedTypes.add(simpleTypeInfo.name)) {
+                    errors.append(simpleTypeInfo, 
+                                  "sch-props-correct.2", "duplicateRedefinition", 
+                                  "simpleType", 
+                                  simpleTypeInfo.name.format(false, simpleTypeInfo));
+                    erroneous = true;
+                } else if (redefinedInfo != null) {
                     if (!redefineSimpleType(redefinedInfo, simpleTypeInfo, 
                                             errors)) {
                         erroneous = true;
@@ -121,7 +136,14 @@
             } else if (name == XSD_COMPLEX_TYPE) {
                 ComplexTypeInfo complexTypeInfo = new ComplexTypeInfo(this);
                 complexTypeInfo.init(c, ownerInfo, loadCtx, fatalErrors, errors);
-                if (redefinedInfo != null) {
+                if (complexTypeInfo.name != null &&
+                    !redefinedTypes.add(complexTypeInfo.name)) {
+                    errors.append(complexTypeInfo, 
+                                  "sch-props-correct.2", "duplicateRedefinition", 
+                                  "complexType", 
+                                  complexTypeInfo.name.format(false, complexTypeInfo));
+                    erroneous = true;
+                } else if (redefinedInfo != null) {
                     if (!redefineComplexType(redefinedInfo, complexTypeInfo, 
                                              errors)) {
                         erroneous = true;
@@ -130,7 +152,14 @@
             } else if (name == XSD_GROUP) {
                 GroupInfo groupInfo = new GroupInfo(this);
                 groupInfo.init(c, ownerInfo, loadCtx, fatalErrors, errors);
-                if (redefinedInfo != null) {
+                if (groupInfo.name != null &&
+                    !redefinedGroups.add(groupInfo.name)) {
+                    errors.append(groupInfo, 
+                                  "sch-props-correct.2", "duplicateRedefinition", 
+                                  "group", 
+                                  groupInfo.name.format(false, groupInfo));
+                    erroneous = true;
+                } else if (redefinedInfo != null) {
                     if (!redefineGroup(redefinedInfo, groupInfo, errors)) {
                         erroneous = true;
                     }
@@ -138,7 +167,15 @@
             } else if (name == XSD_ATTRIBUTE_GROUP) {
                 AttributeGroupInfo attributeGroupInfo = new AttributeGroupInfo(this);
                 attributeGroupInfo.init(c, ownerInfo, loadCtx, fatalErrors, errors);
-                if (redefinedInfo != null) {
+                if (attributeGroupInfo.name != null &&
+                    !redefinedAttributeGroups.add(attributeGroupInfo.name)) {
+                    errors.append(attributeGroupInfo, 
+                                  "sch-props-correct.2", "duplicateRedefinition", 
+                                  "attributeGroup", 
+                                  attributeGroupInfo.name.format(false, 
+                                                                 attributeGroupInfo));
+                    erroneous = true;
+                } else if (redefinedInfo != null) {
                     if (!redefineAttributeGroup(redefinedInfo, attributeGroupInfo, 
                                                 errors)) {
                         erroneous = true;
